When the sandbox Retrofit setup can't be built because its base URL is rejected, the exception carries only the library's own text. It doesn't say that the sandbox setup failed, which URL was used, or which sandbox service was requested. The URL is configurable and read again on every rebuild, so a bad value is hard to trace from the message. Make these failures name the sandbox setup, the base URL and, when a service property was read, that service. Callers must still get an IllegalArgumentException, with the original kept as its cause. Successful calls must behave as before.

createRetrofit passes three things straight to buildRetrofit: the internal APIs URL from ShoppingLiveViewerUrl, a client tagged with the SANDBOX routing key, and a Gson converter factory. Nothing there handles a failure. The one input that can change while the program runs is the URL, and the comment above the call says it is read each time the method runs. If Retrofit rejects that value, it does so with an IllegalArgumentException, whose text is about URL syntax and knows nothing of the sandbox.

The failure can surface in two ways. The first is clearRetrofit, which calls createRetrofit directly after the base class has cleared the old instance. The second is any service property, because each getter calls getRetrofit, which probably builds the instance on demand when none is held. In the second case the code that fails is a repository asking for, say, replayApi, and the message it receives mentions neither that service nor the setup behind it.

Take a base URL of "live/", which has no scheme. Today the exception that leaves createRetrofit carries only the library's complaint about a missing scheme; the exact wording depends on the library version. With the new code the message begins "Sandbox Retrofit cannot be built from base URL 'live/': " and the library's text follows. With an empty string the quotes matter even more: the message shows '' where the URL belongs, so an unset value is obvious.

If the same "live/" is hit by reading replayApi, and getRetrofit does build through createRetrofit, the message gains a second prefix: "Sandbox service ShoppingLiveViewerReplayApi cannot be created: ". Reading it left to right gives the service, then the setup, then the URL, then the library's reason. That is long, but each part answers a different question, and a caller that records only the message still has all of them.

I keep the exception type. Throwing IllegalStateException would arguably describe bad configuration better, but any code that catches IllegalArgumentException today would stop catching it. So both new throws use the same type and pass the caught exception as the cause, which keeps the library's stack trace available. What a caller can notice is the longer message and the extra level or two of cause. Anything that compares the message text exactly would be affected, which I think is unlikely but worth a search.

In createRetrofit I read the URL into baseUrl first and build the client second, the same order as the present arguments. Both happen before the try. That placement is deliberate: if createOkHttpClient itself threw an IllegalArgumentException, blaming the base URL for it would be wrong. Only buildRetrofit, together with the creation of the Gson factory, is covered. Reading the URL once also guarantees that the value in the message is the one that was actually used, which a second call to getApisInternalUrl inside the catch would not.

I considered checking the URL myself before building, for instance for a scheme or a trailing slash. That would copy rules that belong to Retrofit and could drift from them, and it might reject something that works today. Translating the library's own rejection needs no second set of rules, and every URL accepted now is still accepted.

For the service names, one private helper, createSandBoxApi, takes the interface class, calls getRetrofit().create and adds the name on failure. The alternative is a try block in each of the twelve getters, which would bury a list of one-line properties. All twelve have to go through the helper, otherwise the message would depend on which property happened to be read. The helper still asks getRetrofit and calls create on every read, so the properties stay getters, nothing is cached, and two reads of sandBoxApi still give two different proxies.

The helper also covers create itself, so an IllegalArgumentException raised there about an unsuitable service interface gets the same prefix. Other exception types pass through both places untouched. I don't want a broad catch here, because an unrelated runtime failure should not be described as a problem with the sandbox setup.

I leave the body of clearRetrofit alone. The SDK manager and the test hosts call it to reset the setup, and a rejected URL should still fail there rather than be swallowed until the first request. The message from createRetrofit already says what went wrong on that path. The method's comment should say that it can throw, though, and that the clear has already happened by then, because a caller that catches the exception should not assume the previous instance is still in place. The comment on the card getters says that they pass their interface to create, so it has to name the helper instead, and the header should mention how failures are reported.

A test should set an invalid internal URL, call clearRetrofit, and check for an IllegalArgumentException whose message contains that URL in quotes and whose cause is not null. A second test should read a property such as replayApi in the same state and look for ShoppingLiveViewerReplayApi in the message; that one also confirms my assumption about getRetrofit building on demand. A third should restore a valid URL, clear again, and check that a service property returns a proxy, so that the successful path is pinned down too.

@@ -3,7 +3,8 @@
  * it. createRetrofit builds it from the internal APIs base URL, an OkHttp client tagged with the
  * SANDBOX routing key, and Gson for JSON. clearRetrofit builds it again after the base class has
  * cleared it. Each service property is a getter that asks getRetrofit for the instance and calls
- * create on every access, so no service is cached here.
+ * create on every access, so no service is cached here. A failure to build the setup or to create
+ * a service is rethrown with the base URL or the service name in its message.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.api.sandbox
 
@@ -29,20 +30,29 @@
     override fun createRetrofit(): Retrofit {
         // The base URL is read from ShoppingLiveViewerUrl each time this runs, so a change to it
         // takes effect only when the Retrofit is built again.
-        return buildRetrofit(
-            ShoppingLiveViewerUrl.instance.getApisInternalUrl(),
-            ShoppingLiveOkHttpClientFactory.createOkHttpClient(
-                true,
-                "https://viewer.example/android",
-                ShoppingLiveViewerRoutingKeyType.SANDBOX
-            ),
-            GsonConverterFactory.create()
+        val baseUrl = ShoppingLiveViewerUrl.instance.getApisInternalUrl()
+        val client = ShoppingLiveOkHttpClientFactory.createOkHttpClient(
+            true,
+            "https://viewer.example/android",
+            ShoppingLiveViewerRoutingKeyType.SANDBOX
         )
+        return try {
+            buildRetrofit(baseUrl, client, GsonConverterFactory.create())
+        } catch (e: IllegalArgumentException) {
+            // The client is built outside the try, so its failures are not blamed on the URL.
+            throw IllegalArgumentException(
+                "Sandbox Retrofit cannot be built from base URL '$baseUrl': ${e.message}",
+                e
+            )
+        }
     }
 
     /**
      * The base class clears first and createRetrofit runs after it, so the rebuild reads the
      * current base URL and does not happen before the clear.
+     *
+     * @throws IllegalArgumentException if the current base URL is rejected. The clear has already
+     * happened by then.
      */
     override fun clearRetrofit() {
         super.clearRetrofit()
@@ -54,51 +64,66 @@
      * different objects.
      */
     val sandBoxApi: ShoppingLiveViewerSandBoxApi
-        get() = getRetrofit().create(ShoppingLiveViewerSandBoxApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerSandBoxApi::class.java)
 
     // Card
     val cardLiveApi: ShoppingLiveViewerCardLiveApi
-        get() = getRetrofit().create(ShoppingLiveViewerCardLiveApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerCardLiveApi::class.java)
     /**
-     * The card getters differ only in the interface they pass to create, and each one calls
-     * getRetrofit when it is read.
+     * The card getters differ only in the interface they pass to createSandBoxApi, which calls
+     * getRetrofit each time one of them is read.
      */
     val cardReplayApi: ShoppingLiveViewerCardReplayApi
-        get() = getRetrofit().create(ShoppingLiveViewerCardReplayApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerCardReplayApi::class.java)
     val cardShortClipApi: ShoppingLiveViewerCardShortClipApi
-        get() = getRetrofit().create(ShoppingLiveViewerCardShortClipApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerCardShortClipApi::class.java)
 
     val channelApi: ShoppingLiveViewerChannelApi
-        get() = getRetrofit().create(ShoppingLiveViewerChannelApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerChannelApi::class.java)
 
     val contentsApi: ShoppingLiveViewerContentsApi
-        get() = getRetrofit().create(ShoppingLiveViewerContentsApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerContentsApi::class.java)
 
     // Live
     val liveApi: ShoppingLiveViewerLiveApi
-        get() = getRetrofit().create(ShoppingLiveViewerLiveApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerLiveApi::class.java)
 
     val solutionSandBoxApi: ShoppingLiveViewerSolutionSandBoxApi
-        get() = getRetrofit().create(ShoppingLiveViewerSolutionSandBoxApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerSolutionSandBoxApi::class.java)
 
     /**
      * ShoppingLiveViewerPagerRepository reads this inside its flow builder, so the lookup happens
      * when that flow is collected.
      */
     val pagerApi: ShoppingLiveViewerPagerApi
-        get() = getRetrofit().create(ShoppingLiveViewerPagerApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerPagerApi::class.java)
 
     val replayApi: ShoppingLiveViewerReplayApi
-        get() = getRetrofit().create(ShoppingLiveViewerReplayApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerReplayApi::class.java)
 
     val searchApi: ShoppingLiveViewerSearchApi
-        get() = getRetrofit().create(ShoppingLiveViewerSearchApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerSearchApi::class.java)
 
     /**
      * Like the getters above, this resolves through getRetrofit on each read, not when the object
      * is initialized.
      */
     val shortClipApi: ShoppingLiveViewerShortClipApi
-        get() = getRetrofit().create(ShoppingLiveViewerShortClipApi::class.java)
+        get() = createSandBoxApi(ShoppingLiveViewerShortClipApi::class.java)
+
+    /**
+     * Every service getter goes through here. An IllegalArgumentException keeps its type and
+     * gains the name of the requested service, so the message alone shows what was asked for.
+     */
+    private fun <T : Any> createSandBoxApi(service: Class<T>): T {
+        return try {
+            getRetrofit().create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Sandbox service ${service.simpleName} cannot be created: ${e.message}",
+                e
+            )
+        }
+    }
 
 }
